A caller of requestAddress cannot tell what the call did. It comes back the same way whether the package is absent, a cached result younger than a day was reused, a query finished, the one second wait ran out, or the query failed; the last two only reach the log. So a caller cannot know whether the cached result now in OtaUpdateConfig belongs to this request, or whether an answer may still arrive. Let the caller learn which of these cases applied. When queries run, how long the call waits and what is logged must stay the same, and callers that do not care must need no change.

requestAddress is void today, and it has more than one way of ending. The private check isCheckDue answers only true or false, and the wait on the query catches every Exception and logs it. After the call returns, control looks identical in all cases. The information exists at the moment each branch is taken and is then dropped, so the need is to carry it out to the caller.

The loss starts in isCheckDue. It returns false when the package is not installed, and it also returns false after handing the cached string to OtaUpdateConfig. Those two are very different for whoever reads the configuration next. In the first case this call has set nothing, so any cached result found there was put there by something else. In the second case the result was set just now for this package.

The second loss is in the catch block around uriQueryTask.get. A timeout and an interruption end only the wait: nothing there cancels the task, so it may still finish later. A failure inside the task is final. Today all of them become one logged line. A caller that wants to decide between waiting a little longer and giving up has nothing to base that on, short of reading the log.

I want five outcomes, as a public nested enum called RequestOutcome: NOT_INSTALLED, CACHED, QUERIED, STILL_RUNNING and FAILED. They match the branches the method already has, so no new decision is introduced. I nest the enum in the class because it only has meaning next to requestAddress, and each constant gets a comment that says what the caller may conclude from it, and where needed what it may not.

The natural way to deliver this is the return value. The class already has one overridable method that does nothing by default, onServerChanged, and I could report the outcome through another one, but that would inform the source itself and not the code that made the request. A stored last outcome with a getter is worse still, since sources can be shared: ProviderFactory keeps them in a static map, so one caller could read the outcome of another caller's request.

Going from void to a returned value leaves a plain call statement valid, so callers that ignore the outcome need no change in source. What would break is a subclass that overrides requestAddress with a void signature. The two sources I know of, AssetServerAddressSource and VerifiedPackageProvider, supply the service id, default URL, package name and similar methods, and probably do not override this one; a full build settles it. Anything compiled separately against the class has to be rebuilt.

For the private check, a boolean is no longer enough. I turn it into settleWithoutQuery, which returns the outcome when the request can be settled on the spot and null when a query is due. I considered a sixth constant for the due case, but it would be public and could never be returned to a caller, which is confusing. A documented null inside one private method is the smaller cost, and requestAddress is where it is consumed.

The day limit stays as it is, including the exact bound. Take an installed package whose cache time lies 3600000 ms back. At present the difference is below 86400000, the cached string is handed over, the method returns false and the caller gets nothing. With the new code the same string is handed over and the caller receives CACHED. At exactly 86400000 the comparison still holds, so a query is due, and settleWithoutQuery returns null.

Now take a difference of 90000000 ms and a query that needs 1500 ms. Both before and after, the task is started and the calling thread waits 1000 ms, then a TimeoutException is caught and logged. Today the method simply ends there. With the change it returns STILL_RUNNING, while the task carries on for the remaining half second. If the same query takes 200 ms and throws nothing, the caller gets QUERIED instead.

I keep the single catch of Exception and sort the exception in a small helper, toOutcome. Separate catch clauses would need the log call repeated or moved, and that call should remain exactly as it stands. The helper treats TimeoutException and InterruptedException as the end of the wait, and everything else as FAILED. An interruption inside the task's own work should arrive wrapped in an ExecutionException, so it probably counts as a failure, which is correct.

QUERIED must not promise too much. It means that get returned without an exception inside the second. Whether the query found an address is the task's knowledge, and it probably deals with some network errors on its own without throwing. I state this limit in the constant's comment. Likewise CACHED says that the stored string was handed over, not that it is non-empty; checking its content would be a new rule, and nobody needs it for telling the cases apart.

There are things nearby that I leave alone on purpose. The catch block swallows an interruption without restoring the thread's interrupt flag, and each query gets its own executor. Both deserve thought, but changing them would alter behaviour for callers who only wanted to know what happened. An exception thrown while the task is being started also still propagates, because executeOnExecutor sits before the try block; it does not become FAILED.

Some comments need to follow. The header says that when no query runs, the cached string is handed over; that already overlooks the package that is not installed, where nothing is handed over, so I correct it while describing the outcome. The remark in the try block that a timeout, an interruption or a failure is only logged stops being true and has to say that it also decides the outcome. The file also needs an import for TimeoutException.

Tests should pin each outcome to its condition. A package that is not installed gives NOT_INSTALLED and leaves the configuration untouched. A cache time one hour old gives CACHED with the stored string set, and one two days old leads to a query. For the wait, toOutcome is best exercised through requestAddress with a task that finishes, one that outlasts a second, one that throws and an interrupted calling thread, expecting QUERIED, STILL_RUNNING, FAILED and STILL_RUNNING. The interrupted case matters most, since it is the easiest to misfile as a failure.

@@ -3,9 +3,10 @@
  * query for a package. getServerUrl asks GRS for the URL of the subclass's service in the
  * configured country. It falls back to the subclass's getDefaultUrl when no country is set or when
  * GRS returns nothing. requestAddress runs a UriQueryTask for the package only when the package is
- * installed and its cached result is at least a day old; otherwise it hands the cached string to
- * OtaUpdateConfig. Subclasses supply the service id, the default URL, the package name, the task
- * type and the availability check.
+ * installed and its cached result is at least a day old. A younger cached string is handed to
+ * OtaUpdateConfig instead, and nothing is done when the package is not installed. The returned
+ * RequestOutcome tells the caller which case applied and how a query ended. Subclasses supply the
+ * service id, the default URL, the package name, the task type and the availability check.
  */
 package com.huawei.updatesdk.serveraddr;
 
@@ -26,8 +27,43 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ServerAddressSource {
+
+    /**
+     * How a call to requestAddress ended. It tells the caller whether this call set the cached
+     * result in OtaUpdateConfig from the cache and whether a query may still be running.
+     */
+    public enum RequestOutcome {
+        /**
+         * The package is not installed. No query was made and no cached string was handed over, so
+         * a cached result found in OtaUpdateConfig does not come from this call.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The cached result is less than a day old and its string was handed to OtaUpdateConfig.
+         * No query was made.
+         */
+        CACHED,
+
+        /**
+         * The query ended within the wait. This does not say that it found an address.
+         */
+        QUERIED,
+
+        /**
+         * The wait ended before the query did, by timeout or interruption. The query was not
+         * cancelled and may still finish later.
+         */
+        STILL_RUNNING,
+
+        /**
+         * The query itself ended with an error or was cancelled.
+         */
+        FAILED
+    }
 
     /**
      * Any Throwable from the GRS lookup is caught, so control always reaches the empty check,
@@ -104,30 +140,51 @@
 
     public abstract boolean isAvailable(Context context);
 
-    // A cached result younger than one day is reused instead of querying again
-    private boolean isCheckDue(Context context, String packageName) {
+    /**
+     * Settles the request without a query where that is possible and returns how it ended, or
+     * returns null when a query is due. A cached result younger than one day is reused instead of
+     * querying again.
+     */
+    private RequestOutcome settleWithoutQuery(Context context, String packageName) {
         // A package that is not installed never triggers a query.
         if (!PackageUtils.isInstalled(context, packageName)) {
-            return false;
+            return RequestOutcome.NOT_INSTALLED;
         }
         long cacheTime = CacheManager.getInstance().getLong(packageName);
         // The absolute difference treats a cache time in the future like an old one, so a clock
         // set back by more than a day also forces a query; 86400000 ms is 24 hours.
         long diff = Math.abs(System.currentTimeMillis() - cacheTime);
         if (diff >= 86400000) {
-            return true;
+            return null;
         }
         // Within the day, the cached string for the package becomes the current result and no
         // query is made.
         String sp = CacheManager.getInstance().getPrefixedString(packageName);
         OtaUpdateConfig.getInstance().setCachedResult(sp);
         UpdateLog.logInfo("", "");
-        return false;
-    }
-
-    public void requestAddress() {
+        return RequestOutcome.CACHED;
+    }
+
+    /**
+     * Maps the exception that ended the wait for a query to an outcome. A timeout or an
+     * interruption ends only the wait and not the task; anything else means the task is over.
+     */
+    private RequestOutcome toOutcome(Exception e) {
+        if (e instanceof TimeoutException || e instanceof InterruptedException) {
+            return RequestOutcome.STILL_RUNNING;
+        }
+        return RequestOutcome.FAILED;
+    }
+
+    /**
+     * Reuses a cached result younger than one day or queries the address of the package, and
+     * returns which of these happened and how it ended. The result is never null, and callers that
+     * do not need it can ignore it.
+     */
+    public RequestOutcome requestAddress() {
         Context context = AppConfig.getInstance().getContext();
-        if (isCheckDue(context, getPackageName())) {
+        RequestOutcome outcome = settleWithoutQuery(context, getPackageName());
+        if (outcome == null) {
             // The package name is substituted into a format string with Locale.ROOT to build the
             // query URL.
             String url = String.format(Locale.ROOT, XorStringCodec._se_v1("").intern(), new Object[]{getPackageName()});
@@ -136,11 +193,14 @@
             uriQueryTask.executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0]);
             try {
                 // Blocks the calling thread for at most one second; a timeout, an interruption or
-                // a task failure is only logged.
+                // a task failure is logged and decides the outcome.
                 uriQueryTask.get(1000, TimeUnit.MILLISECONDS);
+                outcome = RequestOutcome.QUERIED;
             } catch (Exception e) {
                 UpdateLog.logError(XorStringCodec._se_v1("").intern(), new StringBuilder(XorStringCodec._se_v1("").intern()).append(e.toString()).toString());
+                outcome = toOutcome(e);
             }
         }
+        return outcome;
     }
 }
